The teleport procedure works, but its control flow is harder to follow than it needs to be. The outer loop keeps a `found` flag that never decides anything, because every successful try breaks out straight away. A `restart` flag is threaded through nested `if` blocks only to skip the rest of a try. The same block-is-air lookup is written out three times, and the random offset call three more. I want the same behaviour, the same 100 tries and the same failure message, written so the retry logic and the vertical scan can each be read on their own.

Today `execute` declares two flags, `found` and `restart`, and runs `while (triestillfailure > 0 || found == false)`. Inside, an `if (triestillfailure > 0)` branch makes one try and an `else` branch sends "could not find spot to teleport to" and breaks. A try draws three offsets with `Mth.m_216271_(RandomSource.m_216327_(), -32, 32)` and clamps Y to -63..318. It then scans upward while either of two stacked blocks is not `Blocks.f_50016_`, and downward while the block below is `Blocks.f_50016_`. Either scan sets `restart` and breaks when it hits its limit. The teleport sits two `if (!restart)` levels deep and ends with `found = true; break;`.

The `found` flag is dead weight. The only place that sets it true is followed at once by `break`, so the `found == false` half of the loop condition is always true while the loop runs. That means the condition never ends the loop, and its comment has to explain the real exit path. `restart` exists only because the two scans are inline loops whose `break` leaves only the inner loop, so the result has to be carried out by a flag. The triple lookup `world.m_8055_(BlockPos.m_274561_(...)).m_60734_() == / != Blocks.f_50016_` is pure repetition, and so is the offset expression.

My plan is to move both scans into one private helper that takes the column, the clamped start Y and the original `y`. It returns the standing Y, or `Double.NaN` when a scan reaches a limit. That turns `restart` into an early return inside the helper. In `execute`, a single `if (Double.isNaN(Ycord)) continue;` then skips to the next try. A successful try teleports and `return`s from `execute`, since nothing follows the loop. That lets me drop `found` entirely. A small `isAir` helper replaces the three lookups, and `randomOffset` replaces the three offset expressions.

I considered turning the outer loop into a plain `for` over 100 tries with the message after it. That would reindent every line of the try body, and it would also move the message code, which I would rather leave alone. Instead I keep the `while`/`if`/`else` shape and change the condition to `triestillfailure >= 0`. The passes then run like this: a pass starting at 100 decrements to 99 and tries, down to a pass starting at 1 that leaves 0. The next pass sees 0, which passes `>= 0`, so it enters the `else`, sends the message and breaks. That is 100 tries and at most 101 passes, exactly as now. The `else` keeps its `break`. Without it the counter would stay at 0 and the loop would never end.

I also checked that the order of effects stays the same. The three random draws still happen in X, Y, Z order, each with a fresh `RandomSource.m_216327_()`. I deliberately do not share one source, because that is a separate decision. The upward condition `!isAir(Ycord) || !isAir(Ycord + 1)` is the same short-circuit `!= || !=` as before, so the world is queried the same way. Each limit check still sits before the step, with the same values: 318 or `y + 33` going up, -64 or `y - 33` going down. `continue` in a `while` re-tests the condition, and that matches the old fall-through to the end of the body when `restart` was set.

Take an example: y = 300 with a Y offset of +25. The clamp gives 318. If the block at 318 or 319 is not air, the old code sets `restart` at the first check and the try is dropped. The new helper returns NaN at the same check and `continue` drops the try. As a second example, take y = 64 with a Y offset of -10, so Ycord is 54. If 54 and 55 are air and 53 is air but 52 is solid, both versions skip the upward loop, step down once to 53 and teleport the entity to Ycord 53.

The ServerPlayer call to `f_8906_.m_9774_` with the entity's own rotation moves out two nesting levels but is otherwise unchanged. Its comment moves with it. I rewrite the comment above the loop, because the old one talks about tries reaching 0 "without success" in terms of the removed flag. The file header still describes the behaviour correctly, so it stays. The old "move up" and "move down" comments now live on the helper. `execute` keeps its signature, so a caller such as the test calling `execute(level, 0.5, y, 0.5, player)` compiles and behaves as before.

A test should pin down the cases the refactor could disturb. One is a world where every column is solid: the player must receive the message and must not move. Another is open air above solid ground: the entity must end up directly on the first non-air block below its start. The last is a start Y above 318: the clamp must still apply, so no teleport lands above 318.

One subtle point remains. Previously `Ycord` was only assigned by the offset draw, the clamp and the scans. Now it is overwritten by the helper's result before the NaN check. That is safe because every try recomputes all three coordinates from fresh offsets, and the surrounding declarations only give initial zeros.

@@ -20,21 +20,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean found = false;
-		boolean restart = false;
 		double Xcord = 0;
 		double triestillfailure = 100;
 		double Ycord = 0;
 		double Zcord = 0;
-		// The loop keeps going while tries remain or nothing has been found. Once tries reach 0
-		// without success, the else branch breaks, so there are at most 101 passes.
-		while (triestillfailure > 0 || found == false) {
+		// Each pass with tries left makes one try and returns once the entity has been moved. The
+		// pass after the last failed try sends the message instead, so there are at most 101 passes.
+		while (triestillfailure >= 0) {
 			if (triestillfailure > 0) {
 				triestillfailure = triestillfailure - 1;
-				restart = false;
-				Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-				Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-				Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+				Xcord = x + randomOffset();
+				Ycord = y + randomOffset();
+				Zcord = z + randomOffset();
 				// Y is clamped to -63..318 before scanning; for example, y=300 with an offset of
 				// +25 gives 325, which becomes 318.
 				if (Ycord <= -64) {
@@ -42,35 +39,16 @@
 				} else if (Ycord >= 319) {
 					Ycord = 318;
 				}
-				// Move up until there is room for the entity
-				while (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord, Zcord)).m_60734_() != Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)).m_60734_() != Blocks.f_50016_) {
-					// The upward scan gives up at 318 or at 33 above the starting y, and the try
-					// restarts with new offsets.
-					if (Ycord == 318 || Ycord == y + 33) {
-						restart = true;
-						break;
-					}
-					Ycord = Ycord + 1;
-				}
-				if (!restart) {
-					// Move down until standing on a non-air block
-					while (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_50016_) {
-						if (Ycord == -64 || Ycord == y - 33) {
-							restart = true;
-							break;
-						}
-						Ycord = Ycord - 1;
-					}
-					if (!restart) {
-						// A ServerPlayer also gets a call on its connection with the same
-						// coordinates and its current rotation.
-						entity.m_6021_(Xcord, Ycord, Zcord);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(Xcord, Ycord, Zcord, entity.m_146908_(), entity.m_146909_());
-						found = true;
-						break;
-					}
-				}
+				// A try that reaches a vertical limit restarts with new offsets.
+				Ycord = findStandingY(world, Xcord, Ycord, Zcord, y);
+				if (Double.isNaN(Ycord))
+					continue;
+				// A ServerPlayer also gets a call on its connection with the same
+				// coordinates and its current rotation.
+				entity.m_6021_(Xcord, Ycord, Zcord);
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(Xcord, Ycord, Zcord, entity.m_146908_(), entity.m_146909_());
+				return;
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("could not find spot to teleport to"), true);
@@ -78,4 +56,32 @@
 			}
 		}
 	}
+
+	private static double randomOffset() {
+		return Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+	}
+
+	private static boolean isAir(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_;
+	}
+
+	// Moves up until there is room for the entity, then down until standing on a non-air block.
+	// Returns NaN when the upward scan reaches 318 or 33 above originY, or the downward scan
+	// reaches -64 or 33 below originY.
+	private static double findStandingY(LevelAccessor world, double x, double startY, double z, double originY) {
+		double Ycord = startY;
+		while (!isAir(world, x, Ycord, z) || !isAir(world, x, Ycord + 1, z)) {
+			if (Ycord == 318 || Ycord == originY + 33) {
+				return Double.NaN;
+			}
+			Ycord = Ycord + 1;
+		}
+		while (isAir(world, x, Ycord - 1, z)) {
+			if (Ycord == -64 || Ycord == originY - 33) {
+				return Double.NaN;
+			}
+			Ycord = Ycord - 1;
+		}
+		return Ycord;
+	}
 }
